The test helper for the engine's service pipe can only wait for a message by its type and take the first one that arrives. Two common needs have no support. A test cannot check that the engine stays silent, for example that it sends no message of some type after a given command. A test also cannot pick out a particular message of a type by its content while leaving others of that type queued for later. Tests should be able to do both. Existing waits must behave as they do now, with the same failure text.

Today the helper's reader thread splits what socat hands back into Fwset messages and appends them to `fromEngine` under the list's monitor. It calls `notifyAll` after each one. `await(type, seconds)` fixes a deadline once, scans the list for the first message whose "Type" integer equals the requested type, removes it and returns it. Otherwise it waits on the monitor for whatever time is left. If the deadline passes, it throws an AssertionError reading "no message of type T within S s". Messages of other types stay in arrival order for later awaits.

That covers only positive, type-only expectations. The engine tests probably need more than that. After a reconfiguration or a restart of the service end, a test may want to show that the engine does not send a connection message again, or does not send an error type. The only tool now is `await`, which fails when nothing comes. Turning that failure into a pass with a try/catch on AssertionError would be clumsy. It would also take the message out of the queue if one did arrive, and it would hide what the message said.

The second gap is selection by content. When the engine sends several messages of the same type, `await` always returns the oldest one. A test that cares about a later one has to take and throw away the earlier ones, and it has to know how many there are. That makes the test depend on ordering it does not care about. A condition on the message solves this. Messages of that type that fail the condition stay queued.

Both needs come down to the same matching step, "the first queued message of this type that meets this condition". So I pull the scan out of `await` into a private `find(type, condition)`. It returns the index of that message, or -1. It keeps the existing comment about a message without a Type never matching, since `Integer.valueOf(type).equals(null)` is false. It must be called under the list's monitor, as the current scan is. Returning an index rather than the message lets the caller use `remove(int)`. That removes exactly the found entry and does not rely on how Fwset defines equality. The old loop removed by object while iterating, and its comment had to explain why that was safe. With an index and an immediate return, that remark is no longer needed.

For the condition I use `java.util.function.Predicate<Fwset>` from the standard library. The alternative the code hints at would be a field name and an expected value, matched with getters like `getInteger`. But the only accessor this helper uses is `getInteger("Type")`, and I do not want to guess what other accessors Fwset offers. A predicate lets each test read the message however it already does. The import is the only new dependency.

`await(int type, long seconds)` keeps its signature. It delegates to a private `awaitMatch` with an always-true condition and an empty label. The failure text is built as "no message of type " + type + label + " within " + seconds + " s". With the empty label it is character for character what it is now. The new public `await(int type, Predicate<Fwset> condition, long seconds)` passes the label " meeting the condition". Its failure then does not claim that no message of the type came at all, when one may be sitting in the queue and failing the condition. The deadline logic moves over unchanged. The loop breaks when the time left is zero or less, which still avoids `wait(0)`. Existing calls such as `run.await(6, 20)` and `run.start("-d").await(6, 20)` resolve to the two-argument overload, because the arities differ. The int literal widens to long as before.

The absence check, `expectNone(type, seconds)` with a matching overload that takes a condition, uses the same fixed deadline and monitor wait. The outcome is reversed. If `find` reports a match, whether already queued or newly arrived, it throws an AssertionError saying "unexpected message of type T: " followed by the message. Once the time is up it returns quietly. It takes nothing from the list. A later `await` for the same or another type still sees every message, so a test can first assert that no type 6 comes within a few seconds and then go on as before.

I considered letting the absence check drop what it sees, or clear the queue first. Both would change what later awaits find. They would also make a test's outcome depend on whether a message came before or during the check. Counting messages already queued as a failure is the safer reading of "the engine sent no such message". A test that wants to ignore earlier messages can take them with `await` first.

There are some edge cases. With seconds set to 0, the absence check looks at the queue once and returns or fails at once, because the time left is not positive on the first pass. A predicate that throws propagates out of await or the absence check while the monitor is held. The monitor is released on the way out, so the reader thread is not blocked for good. Wakeups from messages of other types do not extend either wait, because the deadline is fixed before the loop. The reader thread is untouched, and so are `restartService`, `close` and the pipe setup.

Some comments become false and need mending. The header says await takes messages out by type only. The comment on `fromEngine` says the list is emptied by await and that a message stays until some await takes its type. With conditions, a message of the requested type can stay while a later one is taken. The absence check also reads the list without emptying it. Both comments get reworded to say this.

Take a queue holding a type 4 message and then a type 6 message. Today `await(6, 20)` returns the type 6 message and leaves the type 4 one. Under the new lines it does exactly the same. `expectNone(6, 2)` with that queue fails immediately with "unexpected message of type 6: …" and leaves both messages queued. `expectNone(5, 2)` waits the full two seconds and returns with both still in place.

Now suppose two type 6 messages are queued, and only the second has the content a test wants. Today `await(6, 20)` returns the first. A test would have to call it twice and discard one. `await(6, m -> …, 20)` with a condition that only the second meets returns the second and leaves the first for a later `await(6, …)`. If neither meets the condition within 20 s, the failure reads "no message of type 6 meeting the condition within 20 s".

A test of the helper should pin down several things. The two-argument await still returns messages in arrival order and still fails with the old text. A conditional await skips non-matching messages of the same type without removing them. The absence check fails on an already-queued match and on one that arrives during the wait. It passes after the full time when nothing matches, and it never removes anything from the queue.

@@ -2,7 +2,9 @@
  * Lets tests play the service side of the engine's pipe. socat creates a pseudo-terminal linked
  * under the pipe's name inside a run folder, and the engine runs with that folder as its working
  * directory. The test writes to socat's stdin. A daemon thread splits socat's stdout into Fwset
- * messages and queues them, and await takes them out by type. start launches socat before the
+ * messages and queues them. await takes them out by type and, if given, a condition on their
+ * content; expectNone checks that no such message is queued or arrives within a time, taking
+ * nothing. start launches socat before the
  * engine so the pipe exists when the engine opens it; close ends the engine first, then socat.
  */
 package com.velrino.ISE.Engine;
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.velrino.infrastructure.Fwset.Fwset;
 
@@ -33,8 +36,9 @@
     public Process engine;
     private OutputStream toEngine;
     /**
-     * Filled by the reader thread and emptied by await, both under this list's monitor. A message
-     * stays until some await takes its type, so messages of other types are kept in arrival order.
+     * Filled by the reader thread and emptied by await, all under this list's monitor; expectNone
+     * only looks. A message stays until some await takes it, so messages not matched by an await,
+     * of other types or failing its condition, are kept in arrival order.
      */
     private final List<Fwset> fromEngine = new ArrayList<>();
 
@@ -165,26 +169,69 @@
 
     /** The first message of the given type not taken yet; it is taken. */
     public Fwset await(int type, long seconds) throws InterruptedException {
+        return awaitMatch(type, msg -> true, "", seconds);
+    }
+
+    /**
+     * The first message of the given type not taken yet that also meets the condition; it is
+     * taken. Messages of that type failing the condition stay queued for later awaits.
+     */
+    public Fwset await(int type, Predicate<Fwset> condition, long seconds) throws InterruptedException {
+        return awaitMatch(type, condition, " meeting the condition", seconds);
+    }
+
+    /** The label is put after the type in the failure text; empty for a type-only await. */
+    private Fwset awaitMatch(int type, Predicate<Fwset> condition, String label, long seconds)
+            throws InterruptedException {
         // The deadline is fixed once, so wakeups for messages of other types do not extend the
         // wait.
         long end = System.currentTimeMillis() + seconds * 1000;
         synchronized (fromEngine) {
             for (long left; ; ) {
-                for (Fwset msg : fromEngine) {
-                    // A message without a Type never matches, since Integer.equals(null) is false.
-                    if (Integer.valueOf(type).equals(msg.getInteger("Type"))) {
-                        // Removing inside the loop is safe only because the method returns at
-                        // once.
-                        fromEngine.remove(msg);
-                        return msg;
-                    }
-                }
+                int i = find(type, condition);
+                // Removing by index takes exactly the message found, whatever Fwset's equality.
+                if (i >= 0) return fromEngine.remove(i);
                 // Breaking at zero or less also avoids wait(0), which would wait without limit.
                 if ((left = end - System.currentTimeMillis()) <= 0) break;
                 fromEngine.wait(left);
             }
         }
-        throw new AssertionError("no message of type " + type + " within " + seconds + " s");
+        throw new AssertionError("no message of type " + type + label + " within " + seconds + " s");
+    }
+
+    /**
+     * Fails if a message of the given type is queued now or arrives within the time; otherwise
+     * waits the whole time. Nothing is taken, so later awaits still see every message.
+     */
+    public void expectNone(int type, long seconds) throws InterruptedException {
+        expectNone(type, msg -> true, seconds);
+    }
+
+    /** As expectNone by type, counting only messages of that type that meet the condition. */
+    public void expectNone(int type, Predicate<Fwset> condition, long seconds) throws InterruptedException {
+        // Same fixed deadline as awaitMatch; with zero seconds the queue is looked at once.
+        long end = System.currentTimeMillis() + seconds * 1000;
+        synchronized (fromEngine) {
+            for (long left; ; ) {
+                int i = find(type, condition);
+                if (i >= 0) throw new AssertionError("unexpected message of type " + type + ": " + fromEngine.get(i));
+                if ((left = end - System.currentTimeMillis()) <= 0) return;
+                fromEngine.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Index of the first queued message of the type that meets the condition, or -1. Called only
+     * under the list's monitor.
+     */
+    private int find(int type, Predicate<Fwset> condition) {
+        for (int i = 0; i < fromEngine.size(); i++) {
+            Fwset msg = fromEngine.get(i);
+            // A message without a Type never matches, since Integer.equals(null) is false.
+            if (Integer.valueOf(type).equals(msg.getInteger("Type")) && condition.test(msg)) return i;
+        }
+        return -1;
     }
 
     public String output() throws IOException {
